Changing the blank band heights after the list is set up leaves the rest of the view behind. The header and footer bands change their padding, but the pinned group title keeps the top margin it was given when it was created. An empty view that is already sized keeps its old height too. After a later height change, the title overlaps or floats away from the band, and the empty view no longer fills the space between the bands. Changing either height at runtime should leave the title and the empty view as they would be had that height been set from the start.

Today, setBlankHeaderHeight stores the new value and changes the top padding of blankHeader. setBlankFooterHeight does the same for blankFooter, creating it first if needed. Nothing else follows the new value. The blank header height is also used in other places. The floating groupTitle gets a top margin equal to blankHeaderHeight, but only once, in the list-scroll onScroll when the title is first created. The empty view's height is h minus both band heights, but only in onSizeChanged, in the pre-draw path of showEmptyView, or when it is first shown.

So the setters leave both of those derived values stale. Take a list 1800 px tall with a header band of 200 and a footer band of 100. The empty view gets 1500 px, and the title sits at a 200 px margin. If the screen then calls setBlankHeaderHeight(300), the bands plus the empty view add up to 300 + 1500 + 100 = 1900 px, which is more than the list's height. The title also still sits at 200 px, so it covers the lowest 100 px of the band. Meanwhile the slide logic in onScroll measures the gap against the new 300 and compares groupTitle.getTop() with 300, so the title will never seem to be in place. A setBlankFooterHeight(150) on the same list leaves the empty view at 1500 instead of 1450.

I want one routine that sizes the empty view from a given list height. onSizeChanged will use it, and so will both setters. onSizeChanged already holds exactly this logic: it creates AbsListView LayoutParams when there are none, and otherwise changes the height and requests a layout. I will move that body into a private helper and keep its behaviour the same, so the size-change path does not change. The setters call the helper with getHeight(), but only when the height is not 0. Before the first layout there is nothing useful to compute: a 0 height would give a negative empty-view height. In that case showEmptyView's pre-draw listener or the first onSizeChanged will size the view once a real height exists.

For the title, setBlankHeaderHeight will change the top margin in place when the title already exists and its params are MarginLayoutParams. RelativeLayout.LayoutParams extends MarginLayoutParams, so the instanceof check covers both branches that create the title. Then it requests a layout. I prefer this to removing the title and letting onScroll build a new one. Rebuilding would mean removing it from the parent, clearing lastPosition, and firing onGroupChangedListener for a group that has not changed. Changing the margin keeps the bound group, the visibility and the translation as they are. The next scroll pass then measures the slide against the new band edge.

I also thought about re-running onScroll straight from the setter so the slide updates at once. But the children have not been laid out again with the new padding at that point, so the gap would be computed from old positions. The next real scroll or over-scroll pass calls onScroll anyway.

There are some edge cases. If the setters run before any emptyView is set, the helper does nothing. If the empty view is set but not shown as a header, resizing it is harmless and gives it the right height when it is next shown. If the pre-draw listener is still waiting because the height is 0, the setters skip resizing, and the listener reads the current band heights when it fires. The footer setter changes the field before it resizes, so the helper already sees the new footer height. The comments on setBlankHeaderHeight and setBlankFooterHeight describe only padding changes, and they will become incomplete, so I will rewrite them.

A test should lay out the list at a known height, say 1800 with bands of 200 and 100, set an empty view on an empty adapter, and check that its height is 1500. Then it should call setBlankHeaderHeight(300) and expect 1400, and setBlankFooterHeight(150) and expect 1350. With a parent that holds a pinned title, the title's topMargin should follow to 300. A call made before the first layout must leave the empty view's params alone.

@@ -425,16 +425,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the empty view filling the area between the blank bands. Example: h 1800, header
         // 200 and footer 100 give a 1500 px empty view.
-        if (emptyView != null) {
-            if (emptyView.getLayoutParams() == null) {
-                emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, h
-                        - blankHeaderHeight - blankFooterHeight));
-            } else {
-                LayoutParams params = (LayoutParams) emptyView.getLayoutParams();
-                params.height = h - blankHeaderHeight - blankFooterHeight;
-                emptyView.requestLayout();
-            }
-        }
+        resizeEmptyView(h);
     }
 
     @Override
@@ -712,10 +703,19 @@
     @Override
     public final void setBlankHeaderHeight(int blankHeaderHeight) {
         // Changes the blank band through padding; blankHeader is created in init, before any call
-        // here.
+        // here. The pinned title's top margin and the empty view's height follow the new value.
         this.blankHeaderHeight = blankHeaderHeight;
         if (blankHeader != null) {
             blankHeader.setPadding(0, blankHeaderHeight, 0, 0);
+        }
+        if (groupTitle != null && groupTitle.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) groupTitle.getLayoutParams();
+            params.topMargin = blankHeaderHeight;
+            groupTitle.requestLayout();
+        }
+        // Before the first layout the height is 0; the empty view is sized once it is known.
+        if (getHeight() != 0) {
+            resizeEmptyView(getHeight());
         }
     }
 
@@ -732,6 +732,10 @@
             addFooterView(blankFooter);
         }
         blankFooter.setPadding(0, blankFooterHeight, 0, 0);
+        // The empty view shrinks or grows with the band; skipped until the list has a height.
+        if (getHeight() != 0) {
+            resizeEmptyView(getHeight());
+        }
     }
 
     @Override
@@ -782,6 +786,22 @@
         }
     }
 
+    /**
+     * Sizes the empty view to fill the area between the blank bands of a list h pixels tall.
+     */
+    private void resizeEmptyView(int h) {
+        if (emptyView != null) {
+            if (emptyView.getLayoutParams() == null) {
+                emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, h
+                        - blankHeaderHeight - blankFooterHeight));
+            } else {
+                LayoutParams params = (LayoutParams) emptyView.getLayoutParams();
+                params.height = h - blankHeaderHeight - blankFooterHeight;
+                emptyView.requestLayout();
+            }
+        }
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         hideEmptyView();
